The visit reply is parsed twice in this class, once in mapping and once in loadDataDetails. Both copy about thirty fields by hand, and every field starts with a fresh lookup of the visit object. The two copies already set fields in a different order. A field added to one copy can easily be missed in the other, and the two parsers would then drift apart without anyone noticing.

The visit object should be parsed in exactly one place, so both entry points always fill the same fields in the same way. Nothing a caller receives today should change.

Today this class turns a server reply into a ModelScan in two places. mapping steps into the outer visit object and then reads every field from the inner visit. The callback that loadDataDetails passes to Request.executeEncrypted reads the same fields from the top-level visit. Each place is a long run of setter calls. Every call begins with response.optJSONObject("visit") and often continues with a second optJSONObject for visitor, vehicle, provider, department or note. So one parse looks up the visit object several dozen times, and the field list is written out twice.

The two copies are the same in content but already differ in shape. mapping sets accept right after print. loadDataDetails sets it last, after time. isQR and temperature come before the vehicle block in one copy and after it in the other. The comments inside loadDataDetails have to explain that these differences do not matter. That is a sign the duplication already costs attention. The real risk is the next field the server starts sending. Someone will add it to whichever method they happen to be looking at, and the other one will quietly keep the default.

My plan is one private static method that takes the inner visit JSONObject and returns a fully populated ModelScan. Both entry points then call it. mapping keeps its two-level unwrap and its check for the nested visit key. loadDataDetails keeps its single-level check. Only the field copying moves. Inside the helper I look up visitor, vehicle, provider, note and the three arrays once each, into local variables. That removes the repeated lookups and makes the helper read as a plain list of the fields.

I considered making the helper public and changing mapping to return the parsed ModelScan, since mapping currently builds an object and then drops it. That changes a public signature, and other code may depend on the boolean return. That is a separate decision. The helper stays private, and mapping still returns true in every case where it returns today.

I also considered keeping the two bodies and only collapsing the repeated lookups into a local variable in each. That shortens the code but leaves two field lists that can drift, which is the actual problem. A single helper is the only option that makes it structurally impossible for the two parsers to disagree.

The behaviour I must keep is the handling of missing sub-objects. visitor, provider and department are read today without a null test. If the visit lacks one of them, optJSONObject returns null and the following optString or optInt throws a NullPointerException. The helper reads them the same way, with no null test, so the same exception comes out. vehicle and note are guarded today, and their fields keep their defaults when absent. companion, computers and tool are stored only when present, so their getters return null otherwise. The helper keeps exactly those guards.

The order in which an exception can surface also stays sensible. Today a missing visitor throws before provider or department are touched, and the half-filled object never leaves the method. In mapping it is a local variable. In loadDataDetails the callback line is never reached. The helper builds its own ModelScan and returns it only at the end, so a partly filled object still never escapes. With the exception in flight, the assignment in the caller does not happen either. Where that exception goes from onResult is up to Request, which probably treats it as it does today, since onResult still declares throws Exception and nothing about what it throws changes.

There is one more edge case. The visit key may be present but hold something that is not an object. Then optJSONObject returns null. Today the very first setter call dereferences that null. With the helper, the first visit.optInt dereferences the same null. Both throw a NullPointerException before any field is set, so the outcome is unchanged. In mapping, an outer visit that is not an object makes response null before the nested has check. That stays exactly as it is, because I leave the unwrap lines alone.

Take the reply {"visit":{"id":5,"visitor":{"name":"Guest","type":2},"provider":{"name":"Acme"},"department":{"name":"IT"}}} passed through loadDataDetails. Today the callback receives a ModelScan with id 5, nameVisitor "Guest", visitorType 2, bussines "Acme", department "IT" and reasonForVisit, notes, date, time and the vehicle strings all empty. economicNumber and typeVehicle are 0, and the three arrays are null. With the helper, the same reply goes through response.has("visit"), then into the helper with the inner object, and yields exactly those values, because every setter receives the same optInt or optString of the same key.

Now take {"visit":{"id":5}} through loadDataDetails. Today it throws when it reads name from the missing visitor, and the callback is not called. With the helper, the same throw happens at the same field. Through mapping, the same reply is unwrapped to {"id":5}, which has no visit key, so nothing is parsed and the method returns true. That holds before and after, because that branch is untouched.

The comments need care. The comment in loadDataDetails about the object being created before the key check stays true, because I still create the default ModelScan first and replace it only when the key is present. The comments about isQR being read after the vehicle block and about accept being set last describe an order that no longer exists in that method, so they go. The comment in mapping that only a nested visit key fills the object stays true. The helper gets a short doc comment stating which sub-objects are required and which are optional. That replaces the scattered remarks about visitor, provider and department in both bodies. The class header and the method doc comments still describe the behaviour correctly, so they stay.

Nothing outside the class can tell the difference. Every getter returns what it returned before for any reply. The request string "view&id=" plus the id is untouched, and so are the null checks on callback and the onError path. Callers that read getTemperature, getAccept, getIntOffice, getJsonArrayTools, getNotes, getDateExit and the rest get identical values.

A test should feed the same inner visit object through both paths. For mapping, wrap it twice. For loadDataDetails, call the onResult of its anonymous callback with the visit wrapped once. Then assert that every getter agrees, including a case with vehicle, note and all three arrays present and a case with all of them absent. Two more cases should pin down the current failure behaviour: a visit without a visitor object must still throw, and a reply with no visit key must still deliver a ModelScan holding only defaults.

@@ -375,6 +375,74 @@
     }
 
     /**
+     * Copies every field of one visit object into a new ModelScan, so mapping and
+     * loadDataDetails fill exactly the same fields. visitor, provider and department are read
+     * without a null test, so the visit is expected to carry those objects; vehicle, note and the
+     * three arrays are optional and leave their fields at the defaults when absent.
+     */
+    private static ModelScan fromVisit(JSONObject visit) {
+        ModelScan modelScan = new ModelScan();
+        modelScan.setId(visit.optInt("id"));
+        modelScan.setIdDepartment(visit.optInt("idDepartment"));
+        modelScan.setStatus(visit.optInt("status"));
+        modelScan.setPrint(visit.optInt("print"));
+        modelScan.setAccept(visit.optInt("accept"));
+        modelScan.setPost(visit.optInt("post"));
+        modelScan.setService(visit.optInt("service"));
+        modelScan.setIntOffice(visit.optInt("intOffice"));
+        modelScan.setOutOffice(visit.optInt("outOffice"));
+        modelScan.setDateExit(visit.optString("dateExit"));
+        modelScan.setDateOut(visit.optString("dateOut"));
+
+        JSONObject visitor = visit.optJSONObject("visitor");
+        modelScan.setNameVisitor(visitor.optString("name"));
+        modelScan.setLastNameVisitor(visitor.optString("lastName"));
+        modelScan.setVisitorType(visitor.optInt("type"));
+        modelScan.setIsQR(visit.optInt("isQR"));
+        modelScan.setTemperature(visit.optString("temperature"));
+
+        // When there is no vehicle object, the six vehicle fields keep their defaults.
+        JSONObject vehicle = visit.optJSONObject("vehicle");
+        if (vehicle != null){
+            modelScan.setBrand(vehicle.optString("brand"));
+            modelScan.setModel(vehicle.optString("model"));
+            modelScan.setPlates(vehicle.optString("plates"));
+            modelScan.setEconomicNumber(vehicle.optInt("no"));
+            modelScan.setColor(vehicle.optString("color"));
+            modelScan.setTypeVehicle(vehicle.optInt("type"));
+        }
+
+        // Each array is stored only when present, so the getters return null for a missing one.
+        JSONArray companion = visit.optJSONArray("companion");
+        if (companion != null)
+            modelScan.setJsonArrayCompaniom(companion);
+        JSONArray computers = visit.optJSONArray("computers");
+        if (computers != null)
+            modelScan.setJsonArrayComputer(computers);
+        JSONArray tool = visit.optJSONArray("tool");
+        if (tool != null)
+            modelScan.setJsonArrayTools(tool);
+
+        // The provider's name becomes bussines and its reason becomes reasonForVisit.
+        JSONObject provider = visit.optJSONObject("provider");
+        modelScan.setBussines(provider.optString("name"));
+        modelScan.setReasonForVisit(provider.optString("reason"));
+
+        modelScan.setNameVisited(visit.optString("nameVisited"));
+        modelScan.setDepartment(visit.optJSONObject("department").optString("name"));
+        modelScan.setIssueVisit(visit.optString("reasonVisit"));
+        modelScan.setDate(visit.optString("date"));
+        modelScan.setTime(visit.optString("time"));
+
+        // The note is optional too: notes stays empty when the visit has no note object, and it
+        // is read from that object's own note key.
+        JSONObject note = visit.optJSONObject("note");
+        if (note != null)
+            modelScan.setNotes(note.optString("note"));
+        return modelScan;
+    }
+
+    /**
      * Parses a reply that wraps the visit twice. It first steps into the outer visit object, then
      * reads every field from the visit inside that. For example, {"visit":{"visit":{"id":5}}} sets
      * id 5, while {"visit":{"id":5}} sets nothing.
@@ -385,62 +453,8 @@
             response = response.optJSONObject("visit");
         ModelScan modelScanList = new ModelScan();
         // Only a nested visit key fills the object; without it every field keeps its default.
-        if (response.has("visit")) {
-            modelScanList.setId(response.optJSONObject("visit").optInt("id"));
-            modelScanList.setIdDepartment(response.optJSONObject("visit").optInt("idDepartment"));
-            modelScanList.setStatus(response.optJSONObject("visit").optInt("status"));
-            modelScanList.setPrint(response.optJSONObject("visit").optInt("print"));
-            modelScanList.setAccept(response.optJSONObject("visit").optInt("accept"));
-            modelScanList.setPost(response.optJSONObject("visit").optInt("post"));
-            modelScanList.setService(response.optJSONObject("visit").optInt("service"));
-            modelScanList.setIntOffice(response.optJSONObject("visit").optInt("intOffice"));
-            modelScanList.setOutOffice(response.optJSONObject("visit").optInt("outOffice"));
-            modelScanList.setDateExit(response.optJSONObject("visit").optString("dateExit"));
-            modelScanList.setDateOut(response.optJSONObject("visit").optString("dateOut"));
-            // visitor is read with no null test, so the visit is expected to carry a visitor
-            // object; the same holds for provider and department below.
-            modelScanList.setNameVisitor(response.optJSONObject("visit").optJSONObject("visitor").optString("name"));
-            modelScanList.setLastNameVisitor(response.optJSONObject("visit").optJSONObject("visitor").optString("lastName"));
-            modelScanList.setVisitorType(response.optJSONObject("visit").optJSONObject("visitor").optInt("type"));
-            modelScanList.setIsQR(response.optJSONObject("visit").optInt("isQR"));
-            modelScanList.setTemperature(response.optJSONObject("visit").optString("temperature"));
-
-
-            // The vehicle block is optional; when it is absent, brand, model, plates,
-            // economicNumber, color and typeVehicle keep their defaults.
-            if (response.optJSONObject("visit").optJSONObject("vehicle") != null){
-                modelScanList.setBrand(response.optJSONObject("visit").optJSONObject("vehicle").optString("brand"));
-                modelScanList.setModel(response.optJSONObject("visit").optJSONObject("vehicle").optString("model"));
-                modelScanList.setPlates(response.optJSONObject("visit").optJSONObject("vehicle").optString("plates"));
-                modelScanList.setEconomicNumber(response.optJSONObject("visit").optJSONObject("vehicle").optInt("no"));
-                modelScanList.setColor(response.optJSONObject("visit").optJSONObject("vehicle").optString("color"));
-                modelScanList.setTypeVehicle(response.optJSONObject("visit").optJSONObject("vehicle").optInt("type"));
-            }
-            // Each array is stored only when present, leaving its field null otherwise.
-            if (response.optJSONObject("visit").optJSONArray("companion")  != null) {
-                modelScanList.setJsonArrayCompaniom(response.optJSONObject("visit").optJSONArray("companion"));
-            }
-            if (response.optJSONObject("visit").optJSONArray("computers")  != null){
-                modelScanList.setJsonArrayComputer(response.optJSONObject("visit").optJSONArray("computers"));
-            }
-            if (response.optJSONObject("visit").optJSONArray("tool")  != null){
-                modelScanList.setJsonArrayTools(response.optJSONObject("visit").optJSONArray("tool"));
-            }
-
-            // The provider's name becomes bussines and its reason becomes reasonForVisit.
-            modelScanList.setBussines(response.optJSONObject("visit").optJSONObject("provider").optString("name"));
-            modelScanList.setReasonForVisit(response.optJSONObject("visit").optJSONObject("provider").optString("reason"));
-
-            modelScanList.setNameVisited(response.optJSONObject("visit").optString("nameVisited"));
-            modelScanList.setDepartment(response.optJSONObject("visit").optJSONObject("department").optString("name"));
-            modelScanList.setIssueVisit(response.optJSONObject("visit").optString("reasonVisit"));
-            modelScanList.setDate(response.optJSONObject("visit").optString("date"));
-            modelScanList.setTime(response.optJSONObject("visit").optString("time"));
-            // The note is optional too: notes stays empty when the visit has no note object, and
-            // it is read from that object's own note key.
-            if (response.optJSONObject("visit").optJSONObject("note") != null)
-                modelScanList.setNotes(response.optJSONObject("visit").optJSONObject("note").optString("note"));
-        }
+        if (response.has("visit"))
+            modelScanList = fromVisit(response.optJSONObject("visit"));
         // Returns true whenever the method runs to the end, whether or not any field was filled.
         return true;
     }
@@ -460,63 +474,9 @@
                 // Created before the key check, so a reply without visit still reaches the
                 // callback as an object holding only default values, not as a failure.
                 ModelScan modelScan = new ModelScan();
-                if (response.has("visit")) {
-                    modelScan.setId(response.optJSONObject("visit").optInt("id"));
-                    modelScan.setIdDepartment(response.optJSONObject("visit").optInt("idDepartment"));
-                    modelScan.setStatus(response.optJSONObject("visit").optInt("status"));
-                    modelScan.setPost(response.optJSONObject("visit").optInt("post"));
-                    modelScan.setPrint(response.optJSONObject("visit").optInt("print"));
-                    modelScan.setService(response.optJSONObject("visit").optInt("service"));
-                    modelScan.setIntOffice(response.optJSONObject("visit").optInt("intOffice"));
-                    modelScan.setOutOffice(response.optJSONObject("visit").optInt("outOffice"));
-                    modelScan.setDateExit(response.optJSONObject("visit").optString("dateExit"));
-                    modelScan.setDateOut(response.optJSONObject("visit").optString("dateOut"));
-                    // visitor, and further down provider and department, are read without a null
-                    // test; only vehicle, note and the three arrays are treated as optional.
-                    modelScan.setNameVisitor(response.optJSONObject("visit").optJSONObject("visitor").optString("name"));
-                    modelScan.setLastNameVisitor(response.optJSONObject("visit").optJSONObject("visitor").optString("lastName"));
-                    modelScan.setVisitorType(response.optJSONObject("visit").optJSONObject("visitor").optInt("type"));
-
-                    // When there is no vehicle object, the six vehicle fields keep their defaults.
-                    if (response.optJSONObject("visit").optJSONObject("vehicle") != null){
-                        modelScan.setBrand(response.optJSONObject("visit").optJSONObject("vehicle").optString("brand"));
-                        modelScan.setModel(response.optJSONObject("visit").optJSONObject("vehicle").optString("model"));
-                        modelScan.setPlates(response.optJSONObject("visit").optJSONObject("vehicle").optString("plates"));
-                        modelScan.setEconomicNumber(response.optJSONObject("visit").optJSONObject("vehicle").optInt("no"));
-                        modelScan.setColor(response.optJSONObject("visit").optJSONObject("vehicle").optString("color"));
-                        modelScan.setTypeVehicle(response.optJSONObject("visit").optJSONObject("vehicle").optInt("type"));
-                    }
-
-                    // Read after the vehicle block here but before it in mapping; the order has no
-                    // effect because each setter writes only its own field.
-                    modelScan.setIsQR(response.optJSONObject("visit").optInt("isQR"));
-                    modelScan.setTemperature(response.optJSONObject("visit").optString("temperature"));
-
-                    // Each array is stored only when present, so the getters return null for a
-                    // missing one.
-                    if (response.optJSONObject("visit").optJSONArray("companion") != null)
-                        modelScan.setJsonArrayCompaniom(response.optJSONObject("visit").optJSONArray("companion"));
-
-                    if (response.optJSONObject("visit").optJSONArray("computers") != null)
-                        modelScan.setJsonArrayComputer(response.optJSONObject("visit").optJSONArray("computers"));
-
-                    if (response.optJSONObject("visit").optJSONArray("tool") != null)
-                        modelScan.setJsonArrayTools(response.optJSONObject("visit").optJSONArray("tool"));
-
-                    modelScan.setBussines(response.optJSONObject("visit").optJSONObject("provider").optString("name"));
-                    modelScan.setReasonForVisit(response.optJSONObject("visit").optJSONObject("provider").optString("reason"));
-
-                    modelScan.setNameVisited(response.optJSONObject("visit").optString("nameVisited"));
-                    modelScan.setDepartment(response.optJSONObject("visit").optJSONObject("department").optString("name"));
-                    modelScan.setIssueVisit(response.optJSONObject("visit").optString("reasonVisit"));
-                    modelScan.setDate(response.optJSONObject("visit").optString("date"));
-                    modelScan.setTime(response.optJSONObject("visit").optString("time"));
-                    // accept is set last here; the set of fields filled matches mapping, only the
-                    // order differs.
-                    modelScan.setAccept(response.optJSONObject("visit").optInt("accept"));
-                    if (response.optJSONObject("visit").optJSONObject("note") != null)
-                        modelScan.setNotes(response.optJSONObject("visit").optJSONObject("note").optString("note"));
-                }
+                // The same parser as mapping, applied to the top-level visit object.
+                if (response.has("visit"))
+                    modelScan = fromVisit(response.optJSONObject("visit"));
                 // A null callback is allowed; the parsed visit is then dropped.
                 if (callback != null)
                     callback.onResult(modelScan);
